The sign-in card has only one appearance. Once the user taps its button, the card looks exactly as it did before, and every further tap reaches the caller again, even when sign-in is already under way. The screen that shows the card should be able to tell it that work is in progress. The card should then show a progress indicator where the button was, ignore taps, and keep its size so that nothing around it jumps. Screen readers should hear progress instead of a button. Existing callers must behave as they do today. Add a preview of the busy state.

Auth0Component draws its text and then a PrimaryButton whose onClick is the caller's lambda, passed through untouched. Its only parameters are onClick and modifier, so the caller can react to a tap but cannot make the card reflect what happens next. Signing in probably involves a browser or a network round trip, and during that time the card still offers a live button that looks as if nobody had pressed it.

I want the caller to own the busy state. The card holds no state today, and it has no way to know when sign-in ends, fails or is cancelled, because onClick returns Unit. If the card set its own flag on tap, it could never safely clear that flag. So the need is met by a Boolean parameter, isLoading, which defaults to false. I place it after modifier, so both named and positional calls with one or two arguments keep their meaning.

The simplest rendering would be an if/else that shows either the button or a spinner. The drawback is height: a small indicator is unlikely to be exactly as tall as PrimaryButton, so the card would shrink or grow at the moment of the tap, and content below it would move. Instead I keep the button in the layout in both states and make it transparent while loading, with the indicator centred over it in a Box. The button then still determines the size of that area. This relies on the indicator being smaller than the button, so I give it 24.dp with a 2.dp stroke in place of the Material default size.

Another route would be to pass a disabled flag to PrimaryButton. The call here uses only onClick and text, and I would have to check whether the button accepts anything more. Wrapping it in a Box avoids that question, and it also lets the progress indicator take the button's place, which a merely disabled button would not do.

Transparency alone is not enough, because a composable with alpha 0f still receives pointer input. The lambda given to PrimaryButton therefore checks isLoading before it calls onClick. For the same reason the hidden button must disappear for accessibility services, so its wrapper uses clearAndSetSemantics with an empty block. Without that, a screen reader would still announce a button that does nothing. The indicator carries the button's label as its contentDescription, so the progress is announced with a name, and no new string resource is needed. The label is read once into buttonText and used in both places.

For colour I use LocalContentColor.current. The Material default for the indicator is the primary colour of MaterialTheme, and I would have to verify that KompasTheme feeds its own palette into that. The content colour is the one Material text falls back to, so it is the safer choice on the card's background. It is still worth a look in the preview.

Take a caller that uses Auth0Component(onClick = start) and a user who taps twice. Under the present lines start runs twice, and under the new lines it also runs twice, because isLoading stays false and the wrapper Box has a plain Modifier. Now take a caller that passes isLoading = true once start has run. The first tap calls start. After recomposition the button is transparent, the indicator shows, and the second tap calls nothing, so start has run once. When the caller sets isLoading back to false, the button reappears and works again.

One limit remains. Two taps that both arrive before the card recomposes with isLoading = true can each reach onClick, because the check reads the value from the last composition. Closing that gap belongs to whoever starts the sign-in, and the card should not add a debounce that would alter the default behaviour. The comment at the top of the file also has to change, since it says that the click goes straight to the caller and mentions a single preview.

A Compose test should pin down four things. With the default, a click on the button invokes onClick once. With isLoading = true, a touch at the centre of the button area invokes nothing, and the semantics tree contains a progress node with the button's label but no clickable node. The card's measured height is equal in both states. Switching from true back to false makes the click work again. The second preview, Auth0ComponentLoadingPreview, covers the visual side.

@@ -1,7 +1,8 @@
 /*
  * Renders a call-to-action card: a bold title, a description, a small gap, then a primary button
- * whose click is passed straight to the caller's onClick. The card holds no state of its own. The
- * preview shows it inside KompasTheme with a no-op click.
+ * whose click is passed to the caller's onClick. While the caller sets isLoading, a progress
+ * indicator takes the button's place and clicks are ignored. The card holds no state of its own.
+ * The previews show both states inside KompasTheme with a no-op click.
  */
 package com.obdalio.myjumbo.cells.auth0
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obdalio.libraries.l10n.R as L10nR
 import com.obdalio.libraries.resources.R as ResourcesR
@@ -29,6 +39,7 @@
 fun Auth0Component(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The caller's modifier is applied before the background and then the padding. Because the
     // background comes before the padding, the rounded tint covers the padded area and the content
@@ -59,10 +70,35 @@
 
         // The button label uses the same string resource as authButtonText in the bottom sheet
         // content.
-        PrimaryButton(
-            onClick = onClick,
-            text = stringResource(id = L10nR.string.my_jumbo_auth0_button),
-        )
+        val buttonText = stringResource(id = L10nR.string.my_jumbo_auth0_button)
+
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the button stays in the layout so that the card keeps its size, but it
+            // is transparent and hidden from accessibility services.
+            Box(
+                modifier = if (isLoading) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+            ) {
+                PrimaryButton(
+                    // A transparent button still receives taps, so they are dropped here.
+                    onClick = { if (!isLoading) onClick() },
+                    text = buttonText,
+                )
+            }
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = buttonText },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -75,3 +111,11 @@
         Auth0Component(onClick = {})
     }
 }
+
+@Preview()
+@Composable
+fun Auth0ComponentLoadingPreview() {
+    KompasTheme {
+        Auth0Component(onClick = {}, isLoading = true)
+    }
+}
